The rule for where a vertical line step ends is written out four times: once for absolute and once for relative mode in `addTo`, and both again in `impl_addTo`. Nothing keeps the copies in agreement, so a correction to one could leave the two path types with different shapes for the same step. State the rule once and have both methods follow it. The points added for absolute and relative steps must stay exactly as they are. A null path should still add nothing, and should no longer cause the step's y to be read in relative mode.

`addTo` and `impl_addTo` do the same job for two path types. Each branches on `get$absolute()`, takes the current x in both branches, and ends the line either at `get$y()` or at the current y plus `get$y()`. The only real difference between them is the final call, `addLineTo` on a `PGPath` and `lineTo` on a `Path2D`. The header comment already says that the two share their arithmetic, but it is shared only by repetition.

The repetition is also heavier than the rule deserves. Inside each method the current x is fetched by an identical line in both branches, although the mode has no influence on it. Every read from the path has its own null check with a fallback of 0.0f, and then the add call is guarded by another null check. Those fallbacks never reach a path, because the add call is skipped whenever they are used. A reader has to work through all of that to find that only the end y varies.

I want the varying part in one private method, `endY$`, which takes the current y and returns the end y for the mode the step is in. It uses only `get$absolute()` and `get$y()`, so it does not care which path type asked. Each public method then becomes a single null check around a single add call. Passing a float rather than the path matters here: I see nothing in these lines that suggests a common supertype for `PGPath` and `Path2D`, and inventing an adapter for one addition would cost more than the duplication does.

The alternative would be to have one method delegate to the other, for instance by building a `Path2D` and copying it across. That would allocate an object, and it would need the current point carried over for the relative case. Keeping the ternary inline in both methods is the other option, and it is short, but it leaves two copies of the very rule I am trying to state once.

Take a path whose current point is (10, 20) and a step with `$y` 5. Under the present lines absolute mode adds a line to (10, 5) and relative mode adds one to (10, 25). Under the new lines `endY$(20)` returns 5 in absolute mode and 20 + 5 = 25 in relative mode, with x still taken as 10 from the path, so the points are the same. A `$y` of -5 in relative mode gives 15 both ways. The sum is still a float addition of the same two operands, so I expect no rounding difference.

Two small differences in what gets read are worth being plain about. With a null path, the present relative branch still calls `get$y()` and throws the sum away, and both modes consult `get$absolute()` first; the new lines touch neither. Any bookkeeping that those accessors do on a read therefore no longer happens for a null path, which I think is right for a call that has nothing to add to. In the other direction, absolute mode now also asks the path for its current y, which it then ignores. That is probably a plain getter on both path types, as `getCurrentX()` is, but it should be checked.

The surface other code relies on stays put. Both methods keep their names, parameters and void return, and the new method is private. The reflector class for this step reads `get$y()` and constructs instances through `VLineTo(true)`, and neither is affected. The header sentence about shared arithmetic should point at `endY$`, so that whoever changes the rule next goes to the right place, and the worked example belongs beside that method rather than inside `addTo`.

A test should run both methods from the current point (10, 20) in both modes and pin the end points (10, 5) and (10, 25), plus a negative relative value to catch a sign slip. It should also check that `PGPath` and `Path2D` receive the same coordinates for the same step, since that agreement is the point of the work. Passing null to each method in both modes should return quietly.

@@ -2,7 +2,7 @@
  * Represents a path step that draws a vertical line: x stays at the path's current x, and y
  * becomes $y when absolute or the current y plus $y when relative. Setting y runs invalidation,
  * which marks the owning path dirty through u(). addTo and impl_addTo write the step into a PGPath
- * or a Path2D with the same arithmetic.
+ * or a Path2D; both take the y at which the line ends from endY$.
  */
 package javafx.scene.shape;
 
@@ -141,6 +141,13 @@
         VCNT$();
     }
 
+    // Returns the y at which the line ends, given the path's current y. Example: with the path's
+    // current point at (10, 20) and $y 5, the line ends at (10, 5) in absolute mode and at
+    // (10, 25) in relative mode.
+    private float endY$(float currentY$) {
+        return get$absolute() ? get$y() : currentY$ + get$y();
+    }
+
     // Marks the owning path dirty; with no path set it does nothing.
     @ScriptPrivate
     public void u() {
@@ -152,40 +159,17 @@
 
     @com.sun.javafx.runtime.annotation.Package
     public void addTo(final PGPath path) {
-        final VLineTo __FXSHADOW__ = this;
-        // Example: with the path's current point at (10, 20) and $y 5, absolute mode adds a line
-        // to (10, 5) and relative mode to (10, 25). A null path adds nothing.
-        if (__FXSHADOW__.get$absolute()) {
-            float x$ = path != null ? path.getCurrentX() : 0.0f;
-            if (path != null) {
-                path.addLineTo(x$, __FXSHADOW__.get$y());
-            }
-        } else {
-            float x$ = path != null ? path.getCurrentX() : 0.0f;
-            float y$ = path != null ? path.getCurrentY() : 0.0f;
-            y$ += __FXSHADOW__.get$y();
-            if (path != null) {
-                path.addLineTo(x$, y$);
-            }
+        // The line keeps the path's current x. A null path adds nothing.
+        if (path != null) {
+            path.addLineTo(path.getCurrentX(), endY$(path.getCurrentY()));
         }
     }
 
     // Same arithmetic as addTo, but appends to a Path2D through lineTo.
     @Public
     public void impl_addTo(final Path2D path) {
-        final VLineTo __FXSHADOW__ = this;
-        if (__FXSHADOW__.get$absolute()) {
-            float x$ = path != null ? path.getCurrentX() : 0.0f;
-            if (path != null) {
-                path.lineTo(x$, __FXSHADOW__.get$y());
-            }
-        } else {
-            float x$ = path != null ? path.getCurrentX() : 0.0f;
-            float y$ = path != null ? path.getCurrentY() : 0.0f;
-            y$ += __FXSHADOW__.get$y();
-            if (path != null) {
-                path.lineTo(x$, y$);
-            }
+        if (path != null) {
+            path.lineTo(path.getCurrentX(), endY$(path.getCurrentY()));
         }
     }
 }
